In PointsListFragment, setting up the view depends on a hidden order of steps. The inflated layout is parked in a field so that a private helper can pick it up again, comments have to explain which step must come first, and the callback for loaded pages sits at the very bottom with a note defending its position. Make it plain from the structure what exists from construction and what is set up once the layout is there. The list must look and load exactly as it does today, including the first request, and the other points classes must keep working unchanged.

Today onCreateView does two jobs. It inflates R.layout.pulldownview, and it also builds the adapter and calls initView, which attaches the adapter, sets the divider, switches refresh off, registers the pull-down listener and finally calls loadData. The two methods are joined only by fields: rootView is written in onCreateView and read back in initView for a single findViewById call. Nothing in the signature of initView says that rootView and adapter must already be set, so a comment has to say it.

That is the awkward part. A method without parameters that works only after two particular assignments is easy to break: if someone moves the initView call above the adapter line, it still compiles, and the list is handed a null adapter. The same worry shows at the bottom of the class, where queryCallback is declared after all the methods and carries a Javadoc block explaining that it is nevertheless ready in time. The onCreate override adds to the noise, since it only calls super and suggests a set-up stage that does not exist.

The platform already has a place for this work. Fragment calls onViewCreated straight after onCreateView has returned a view, and passes that view in. With the set-up there, onCreateView only inflates and returns, the view arrives as a parameter, and rootView has no purpose left. The alternative the code suggests is to keep initView and give it a View parameter. That would remove the field, but onCreateView would still mix inflation with wiring and with starting a request, so I prefer the lifecycle method. It comes from the support Fragment class the file already extends, so no new import is needed.

Inside onViewCreated I keep the present sequence: adapter first, then the findViewById lookup, then the existing list calls, with loadData last. The ordering that really matters is that the adapter and listView are both set before a request goes out, because the callback refreshes one and closes the loading state of the other. The comment therefore belongs beside loadData, where a reader might be tempted to move the call. The callback moves up among the fields, below pointList and totalCount, and becomes final. It is still created during construction and still receives this, after both of those initialisers have run, as it does now.

Take a first creation where inflation yields a view V1. At present rootView becomes V1, initView searches rootView, and V1 is returned. Afterwards V1 is returned directly, arrives as the view argument, and the same lookup of R.id.lv_myorder_list runs on it. Now suppose twenty items have been appended to pointList and the fragment builds a second view, V2. In both forms pointList is a field of the fragment, so the new adapter is built over the same list of twenty, and loadData is called once more. I leave that repeated request alone, as changing it would be a different piece of work.

Dropping rootView should not be taken for a memory fix. The listView field still refers to a widget from the last view, and PointsListCallback uses that field to report that loading has finished, so it has to stay. The gain is clarity.

The rest of the program should see no difference. RedeemMainActivity only constructs the fragment, while the callback and the refresh listener use listView, pointList, appendData, hasMoreData and loadData, whose names and access I do not touch. The one thing that would differ is code calling onCreateView by hand and expecting a request to start; that is probably nowhere in the program, since the framework drives these methods. The opening comment of the file also has to say where the set-up now happens.

A test should drive the fragment through its normal lifecycle rather than call the methods directly. It should pin down that after one view creation listView and adapter are both non-null, the adapter is attached to the inner list, and exactly one request is started. A second case should recreate the view with items already in pointList and check that those items are still there and that the new adapter shows them.

@@ -1,8 +1,8 @@
 /*
- * Shows a pull-down list of point items that grows one page at a time. Creating the view builds
- * the adapter over pointList, wires up the list and sends the first request. Each load-more event
- * from PointsListRefreshListener calls loadData again. PointsListCallback then writes totalCount,
- * appends to pointList and closes the loading state.
+ * Shows a pull-down list of point items that grows one page at a time. Once the layout is
+ * inflated, onViewCreated builds the adapter over pointList, wires up the list and sends the first
+ * request. Each load-more event from PointsListRefreshListener calls loadData again.
+ * PointsListCallback then writes totalCount, appends to pointList and closes the loading state.
  */
 package com.ct.client.points;
 
@@ -23,39 +23,35 @@
 import java.util.List;
 
 public class PointsListFragment extends Fragment {
-	private View rootView;
-
 	PullDownView listView;
 	RedeemAdapter adapter;
 	List<PointInfo2> pointList = new ArrayList<PointInfo2>();
 	int totalCount = 0;
 
+	/** Receives every loaded page; one instance serves all requests of this fragment. */
+	private final ResultCallback queryCallback = new PointsListCallback(this);
+
 	private static PointsListFragment instance = null;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
-		rootView = inflater.inflate(R.layout.pulldownview, container, false);
-		// The adapter must exist before initView runs, because initView attaches it and the load
-		// callback refreshes it.
-		adapter = new RedeemAdapter(getActivity(), pointList);
-		initView();
-		return rootView;
+		return inflater.inflate(R.layout.pulldownview, container, false);
 	}
 
-	private void initView() {
-		listView = (PullDownView) rootView.findViewById(R.id.lv_myorder_list);
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		adapter = new RedeemAdapter(getActivity(), pointList);
+		listView = (PullDownView) view.findViewById(R.id.lv_myorder_list);
 		listView.getListView().setAdapter(adapter);
 		listView.getListView().setDivider(getResources().getDrawable(R.drawable.line_hor));
 		listView.setRefreshEnabled(false);
 		listView.setAutoLoadMore(true, 0);
 		listView.setOnPullDownListener(new PointsListRefreshListener(this));
+		// This comes last, because the load callback refreshes the adapter and closes the loading
+		// state of the list.
 		loadData();
 	}
 
@@ -78,10 +74,4 @@
 			pointList.addAll(infoList);
 		}
 	}
-
-	/**
-	 * This is a field initializer, so it is set when the fragment is constructed and is ready
-	 * before onCreateView calls loadData.
-	 */
-	private ResultCallback queryCallback = new PointsListCallback(this);
 }
